Every time the tool counts are handed to the tools grid again, the whole grid is told its data has changed and rebuilds itself, even when it has the same number of tools and only a count or grab count moved. That is wasteful for a small grid that is refreshed often. When the number of entries is unchanged and the cells are already on screen, they should take the new icons and counts where they are, without a full redraw. A different number of entries must still redraw the grid, and reusing a cell should not create throwaway objects.

Today setItems does one thing regardless of what it receives: it clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. For a GridView that signal means that anything may have changed, so it schedules a layout and asks getView for its cells again. That is right when a tool appears or disappears. It is far too much when the grid holds the same number of tools and one of them has a new count.

getView adds a smaller waste on top. It assigns a fresh ToolCountHolder to a field on every call, and for a reused cell immediately replaces it with the one from the tag. The comment above the assignment admits as much. The field has no use beyond a single call, since the holder that matters lives in the cell's tag. It should be a local variable, and a holder should be created only in the branch that inflates a cell.

To refresh cells in place, the adapter has to reach them. It has no reference to the grid, but getView receives it as parent, so I can remember it there when it is a GridView. The alternative is to have ToolsGridItem pass the grid in, but it builds the adapter with just itself and a context, and I want that constructor call to stand as it is. Picking the grid up from getView needs nothing from any caller.

The next question is which cells to refill. Comparing old and new entries and touching only the ones that differ looks tempting, but the list keeps references to the TideCount objects themselves. If a caller raises a count on an object it handed over earlier and passes it in again, old and new are the same object, the comparison finds no difference, and the cell keeps a stale number. So I refill every cell on screen from the new list. The saving comes from skipping the data-changed pass, not from skipping cells, and the result cannot go stale that way.

Filling a cell then happens from two places, getView and the in-place refresh, so the icon lookup and the setCount call move into one shared method. The third argument to setCount stays false in both cases. I do not know from here what true would do, and this work gives no reason to find out.

The in-place path needs careful conditions. The size must match the previous size, compared before the list is cleared. The grid must be known, must still have this adapter set, and must have at least one child. If any of these fails, setItems notifies exactly as it does now. That covers the first fill, where no cell has been requested yet, and an empty list replaced by another empty list. Children map to entries through getFirstVisiblePosition plus the child index, and I cap the loop at the entries that remain from that position. This matters when an earlier notification is still waiting for its layout, because the children may then reflect an older size. That pending layout still runs and binds the cells properly afterwards.

Take a grid showing three tools where the second goes from a grab count of 1 to 2. Under the present lines, setItems notifies, the grid comes back through getView for its cells, and each reused cell costs one ToolCountHolder that is dropped at once. Under the new lines the sizes are 3 and 3, first is 0 and the loop covers three cells; the second one receives setCount with grab count 2, no notification is sent and no holder is created. If a fourth tool then arrives, the sizes are 3 and 4 and the grid is notified as before.

A caller can notice one difference: an observer registered on the adapter no longer hears about a refresh that keeps the size. The grid is probably the only observer, but that is worth checking in ToolsGridItem. If a new count changes the width of its text, the count view should request its own layout, as text views normally do.

A test should pin down both sides of the decision. With a laid-out grid and a registered DataSetObserver, passing a list of equal size must leave the observer silent while the cells show the new values, including when the same TideCount objects come back with altered counts. A list of another size, or any call before the grid has cells, must trigger the observer. A scrolled grid deserves a case too, since that is where a wrong position offset would show.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.cytanix.app.circle.circletide.model.TideCount;
@@ -23,7 +24,8 @@
 
     private List<TideCount> items = new ArrayList<TideCount>();
     final ToolsGridItem owner;
-    private ToolCountHolder holder;
+    // The grid that last asked for a cell, null until then.
+    private GridView grid;
     
     public ToolsGridAdapter(ToolsGridItem owner, Context context) {
         super();
@@ -31,12 +33,35 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and asks the grid to redraw.
+     * Copies the entries into the adapter's own list. If their number is unchanged, the cells
+     * already on screen are filled again in place; otherwise the grid is asked to redraw.
      */
     public void setItems(ArrayList<TideCount> items) {
+        boolean sameSize = this.items.size() == items.size();
         this.items.clear();
         this.items.addAll(items);
-        this.notifyDataSetChanged();
+        if (sameSize && hasCellsOnScreen()) {
+            refreshCells();
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasCellsOnScreen() {
+        return null != grid && grid.getAdapter() == this && grid.getChildCount() > 0;
+    }
+
+    /**
+     * Fills every cell on screen from the current entries. Nothing is compared, because a caller
+     * may pass the same TideCount objects again with changed counts.
+     */
+    private void refreshCells() {
+        int first = grid.getFirstVisiblePosition();
+        // A redraw may still be pending, so the grid can have more cells than there are entries.
+        int cells = Math.min(grid.getChildCount(), items.size() - first);
+        for (int i = 0; i < cells; i++) {
+            bindCell((ToolCountHolder) grid.getChildAt(i).getTag(), items.get(first + i));
+        }
     }
 
     @Override
@@ -57,10 +82,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TideCount info = items.get(position);
-        // The field is assigned on every call. For a reused cell it is then replaced by the holder
-        // from the tag, which carries the views already found.
-        holder = new ToolCountHolder(this);
+        // Remembered so that setItems can reach the cells on screen.
+        if (parent instanceof GridView) {
+            grid = (GridView) parent;
+        }
+        // A new cell gets its own holder; a reused one carries it, with the views found, as tag.
+        ToolCountHolder holder;
         if (null == convertView) {
+            holder = new ToolCountHolder(this);
             convertView = owner.inflater.inflate(R.layout.griditem_cycle_tide_tools_view, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.griditem_cycle_tide_tool_iv);
             holder.countView = (ToolAddTextView) convertView.findViewById(R.id.griditem_cycle_tide_tool_count_tv);
@@ -68,12 +97,16 @@
         } else {
             holder = (ToolCountHolder) convertView.getTag();
         }
+        bindCell(holder, info);
+        return convertView;
+    }
+
+    private void bindCell(ToolCountHolder holder, TideCount info) {
         // The type maps to a drawable through ToolIconResolver; count and grabCount are handed to
         // the count view together.
         int iconId = ToolIconResolver.getIconRes(info.type);
         holder.icon.setImageResource(iconId);
         holder.countView.setCount(info.count, info.grabCount, false);
-        return convertView;
     }
 
 }
